The step that runs once a dialog's view is created mixes window placement, sizing and background with the dialog's own setup, nested two null checks deep. Separate the window styling so the sequence of setup steps reads plainly, with every existing dialog looking and behaving as before.

Today onViewCreated fetches the dialog, checks it for null, then fetches its window and checks that too, and inside the second check sets the gravity, the layout size and a transparent background. The order of the steps matters here: the comment that follows says initView runs after the window is sized but before the cancel settings and listener are applied. That order is hard to see when the first step is a nested block with a comment of its own about drawing.

I want the window work in a private method, configureWindow, which takes the window and does nothing when it is null. Flattening with an early return inside onViewCreated is the obvious alternative, but it is wrong for the window check: a dialog without a window would then leave the whole method and miss initView. In a separate method the same early return skips only the styling. I leave the outer dialog check alone, since the remaining setup sits under it and needs the dialog.

Two cases show that nothing moves. For a dialog whose getGravity returns Gravity.BOTTOM, the present lines call setGravity with BOTTOM, then setLayout with MATCH_PARENT and WRAP_CONTENT, then set the transparent drawable; the new method makes the same three calls with the same values, at the same point before initView. When getWindow returns null, the present lines skip those three calls and carry on with the dialog; now configureWindow returns at once and onViewCreated carries on just the same.

Several dialogs override getGravity, and it stays a normal overridable call, so their placement is kept. Making the new method private means no subclass can override it or clash with it. The note about the transparent background belongs with the call it explains, so it moves along. A test should pin down that the window gets the subclass's gravity, and that initView still runs when the window is null.

@@ -49,14 +49,7 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (null != dialog) {
-            Window window = dialog.getWindow();
-            if (null != window) {
-                window.setGravity(getGravity());
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                // With a transparent window background, only the inflated layout's own background
-                // is drawn.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            configureWindow(dialog.getWindow());
             // initView runs after the window is sized but before the cancel settings and listener
             // are applied. A non-null onCancelListener therefore replaces any cancel listener set
             // inside initView.
@@ -67,6 +60,17 @@
                 dialog.setOnCancelListener(onCancelListener);
             }
         }
+    }
+
+    private void configureWindow(@Nullable Window window) {
+        if (null == window) {
+            return;
+        }
+        window.setGravity(getGravity());
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // With a transparent window background, only the inflated layout's own background
+        // is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     protected abstract int getLayoutId();
